A team's health score, average vote, load percentage and two completion percentages all read as 0.0 when the payload leaves them out, exactly as they do for a real zero. Code holding this object cannot tell "no figure was sent" from "the figure is zero", so a team without data can look like one in trouble. Make it possible to ask, for each of these five figures, whether a value was actually given. A JSON null should count as not given and leave any existing value alone. Existing getters, setters and the written JSON must stay as they are.

The five figures in question are primitive doubles today. A primitive field always holds something, so when a key is missing from the payload the setter is never called, the field stays at its default and the getter returns 0.0. The comment on healthScore admits this outright: an absent value cannot be told apart from a real zero score. The information is lost inside the bean itself, so nothing downstream can recover it.

Two payloads show the problem. With only a name and an avgVote of 3.5, getHealthScore returns 0.0. With a healthScore of 0 sent explicitly, it also returns 0.0. The first team has no score and the second has the worst one I would expect, yet the objects agree on that figure. The ignoreUnknown setting makes it easier to fall into this, because a misspelled key is dropped silently and then surfaces as an ordinary-looking zero.

The obvious fix is to let the getters return Double and hand back null. I rule that out because any code that assigns the result to a double or does arithmetic with it would still compile and then fail when a figure is missing. I know that PIBoardStatsDTO carries a list of these objects and hands it out through its own getter, so the readers are probably spread around. The getters therefore keep their double return type and their 0.0 for a missing value.

Changing the setters to accept Double is no better. A call passing an int literal compiles against a double parameter through widening, but it does not compile against Double. Adding a second overload would give Jackson two setter candidates for one property, which is an ambiguity I do not want to depend on. So the setter signatures stay exactly as they are.

What is left is to change the storage. Each of the five fields becomes a Double that is null until its setter runs. The getter turns null into 0.0, and a new question method reports whether the field is non-null. I prefer this to a boolean flag beside each primitive, because a flag is a second piece of state that every setter has to keep in step, whereas a nullable field holds the value and its presence together.

The naming of the question methods matters for the JSON. By default Jackson picks up get methods, and is methods that return a boolean, as properties to write. A method called isHealthScoreGiven would add a key to the output. A has prefix is not picked up, so hasHealthScore and the other four stay out of the JSON without needing an ignore annotation. The private Double fields do not alter the output either, since Jackson writes through the public getters, which still yield a plain double.

Explicit null needs its own treatment. For a primitive setter parameter, Jackson's default is to turn a JSON null into 0.0 and call the setter with it. With only the storage changed, a payload with loadPercentage set to null would be recorded as a genuine zero, which is the very confusion I am trying to end. Marking the setters with JsonSetter and Nulls.SKIP makes Jackson leave the setter uncalled in that case, so hasLoadPercentage returns false and getLoadPercentage still returns 0.0.

That skip has two consequences I accept. If a mapper reads a payload into an object that already exists, a null used to reset the figure to 0.0, and now it leaves the earlier value in place. And a mapper configured to reject null for primitives would no longer reject it for these five, because the null never reaches the conversion. For a freshly built object under default settings the getters return the same numbers as before. The nulls setting arrived in Jackson annotations 2.9, so the version the project builds against still has to be checked, though it is probably newer.

Running the earlier payloads through the new lines: the one with only a name and an avgVote of 3.5 gives getHealthScore 0.0 and hasHealthScore false, while getAvgVote gives 3.5 and hasAvgVote gives true. The payload with healthScore 0 gives getHealthScore 0.0 and hasHealthScore true. The numbers are what they were, and the two teams can finally be told apart.

I limit this to the score, the vote, the load and the two completion percentages. These are measurements where zero is a strong statement about a team, so mistaking silence for zero does the most harm. The feature fields between them, such as featuresPlanned, are counts, and a count of zero for nothing sent is a far milder misreading. Widening the treatment to every number would make the bean much longer for little gain, and the same pattern can be extended later if a need appears.

There is a limit worth stating in the comments. Since the output still writes 0.0 for a figure that was never given, a team that is serialized and read back will report that figure as given. The same applies to any copying that goes through the getters and setters. Omitting the key or writing null would fix the round trip, but it would change the JSON that consumers receive today, and that is a separate decision. The question is therefore reliable on the object that was filled first, and the header comment says so.

Code that fills the bean by hand takes part with no extra work. Calling setTotalCompletionPct with 0.0 records a real zero, and never calling it leaves hasTotalCompletionPct false. If some code sets 0.0 as a stand-in for unknown, it will now be claiming a real zero. That code should simply stop making the call, but this has to be looked at where the objects are built. There is no way to clear a figure once it is set, and I see no need for one yet.

Several comments become false and have to move with the code. The header says the numeric fields are primitives and that the bean has no logic of its own. The note on healthScore says absence is undetectable, and the note on the feature fields describes the percentages beside them as plain doubles. The class comment about misspelled keys is still right about the value that is read, but it should now point out that the has methods reveal the gap for these five.

A test should pin down four cases for each figure with a default ObjectMapper: key absent, key null, key zero and key non-zero. The first two must give 0.0 and false, the third 0.0 and true, and the last its value and true. A further test should write out an empty bean and check that all five keys appear with 0.0 and that no key comes from a has method. One more should read a null into an object that already has a score and confirm the score survives.

@@ -1,40 +1,47 @@
 /*
- * Holds one team's health figures as a flat, mutable bean of getters and setters with no logic of
- * its own. Unknown JSON properties are skipped on deserialization, so extra keys in an incoming
- * payload do not cause a failure. The numeric fields are primitives, so any value missing from the
- * input reads as 0 rather than null. There is no inclusion rule, so under Jackson's default
- * settings every field is written out, including zeros and a null list.
+ * Holds one team's health figures as a flat, mutable bean of getters and setters. Unknown JSON
+ * properties are skipped on deserialization, so extra keys in an incoming payload do not cause a
+ * failure. Any number missing from the input reads as 0 rather than null. For the health score,
+ * average vote, load and the two completion percentages, a has method tells whether a value was
+ * given; the other numeric fields are primitives and keep no such record. There is no inclusion
+ * rule, so under Jackson's default settings every field is written out, including zeros and a null
+ * list. A figure that was never given is therefore written as 0.0, and counts as given once that
+ * output is read back.
  */
 package com.bradevan.safe.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.List;
 
 /**
  * With ignoreUnknown, a misspelled or renamed key is dropped silently instead of raising an error,
- * so the matching field here is left at 0 or null.
+ * so the matching getter here returns 0 or null. Where a has method exists for the figure, it
+ * returns false in that case.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TeamsHealthDataDTO {
 
   private String name;
   /**
-   * Stored as a double, so fractional scores survive; an absent value becomes 0.0 and cannot be
-   * told apart from a real zero score.
-   */
-  private double healthScore;
+   * Null until a score is given, so an absent score can be told apart from a real zero. The getter
+   * still returns 0.0 for an absent score; hasHealthScore tells the two cases apart. The vote, the
+   * load and the completion percentages below are stored the same way.
+   */
+  private Double healthScore;
   private String healthIndicator;
-  private double avgVote;
-  private double loadPercentage;
-  /**
-   * The feature fields are int counts, while the completion percentages beside them are doubles;
-   * nothing here checks that the planned count stays within the total.
+  private Double avgVote;
+  private Double loadPercentage;
+  /**
+   * The feature fields are int counts that default to 0, while the completion percentages beside
+   * them are nullable; nothing here checks that the planned count stays within the total.
    */
   private int featuresPlanned;
   private int featuresCountTotal;
-  private double plannedCompletionPct;
-  private double totalCompletionPct;
+  private Double plannedCompletionPct;
+  private Double totalCompletionPct;
   /**
    * Each point total is set on its own; nothing here ties plannedDonePoints to plannedTotalPoints
    * or works out the completion percentages from them.
@@ -70,13 +77,26 @@
   }
 
   public double getHealthScore() {
-    return healthScore;
-  }
-
+    return healthScore == null ? 0.0 : healthScore;
+  }
+
+  /**
+   * A JSON null does not reach this setter, so it leaves the score as it was instead of recording
+   * a zero. The setters of the other nullable figures do the same.
+   */
+  @JsonSetter(nulls = Nulls.SKIP)
   public void setHealthScore(double healthScore) {
     this.healthScore = healthScore;
   }
 
+  /**
+   * True once a score has been set, even if that score is 0.0. The has prefix keeps this method,
+   * and the others like it, out of the JSON output.
+   */
+  public boolean hasHealthScore() {
+    return healthScore != null;
+  }
+
   public String getHealthIndicator() {
     return healthIndicator;
   }
@@ -86,21 +106,37 @@
   }
 
   public double getAvgVote() {
-    return avgVote;
-  }
-
+    return avgVote == null ? 0.0 : avgVote;
+  }
+
+  @JsonSetter(nulls = Nulls.SKIP)
   public void setAvgVote(double avgVote) {
     this.avgVote = avgVote;
   }
 
+  /**
+   * False when no average was given, in which case getAvgVote returns 0.0.
+   */
+  public boolean hasAvgVote() {
+    return avgVote != null;
+  }
+
   public double getLoadPercentage() {
-    return loadPercentage;
-  }
-
+    return loadPercentage == null ? 0.0 : loadPercentage;
+  }
+
+  @JsonSetter(nulls = Nulls.SKIP)
   public void setLoadPercentage(double loadPercentage) {
     this.loadPercentage = loadPercentage;
   }
 
+  /**
+   * False when the load is unknown, as opposed to a team that carries no load.
+   */
+  public boolean hasLoadPercentage() {
+    return loadPercentage != null;
+  }
+
   public int getFeaturesPlanned() {
     return featuresPlanned;
   }
@@ -118,21 +154,37 @@
   }
 
   public double getPlannedCompletionPct() {
-    return plannedCompletionPct;
-  }
-
+    return plannedCompletionPct == null ? 0.0 : plannedCompletionPct;
+  }
+
+  @JsonSetter(nulls = Nulls.SKIP)
   public void setPlannedCompletionPct(double plannedCompletionPct) {
     this.plannedCompletionPct = plannedCompletionPct;
   }
 
+  /**
+   * False when no planned completion was given, as opposed to planned work with nothing done yet.
+   */
+  public boolean hasPlannedCompletionPct() {
+    return plannedCompletionPct != null;
+  }
+
   public double getTotalCompletionPct() {
-    return totalCompletionPct;
-  }
-
+    return totalCompletionPct == null ? 0.0 : totalCompletionPct;
+  }
+
+  @JsonSetter(nulls = Nulls.SKIP)
   public void setTotalCompletionPct(double totalCompletionPct) {
     this.totalCompletionPct = totalCompletionPct;
   }
 
+  /**
+   * Tracked separately from the planned percentage, so either one can be given without the other.
+   */
+  public boolean hasTotalCompletionPct() {
+    return totalCompletionPct != null;
+  }
+
   public double getPlannedTotalPoints() {
     return plannedTotalPoints;
   }
